The AMR encoder only produces narrowband AMR. It always asks for the "audio/3gpp" codec, always writes the narrowband file header, and the duration scan assumes that header and the narrowband frame sizes. Recordings made at 16000 Hz therefore cannot be encoded, and the better-sounding AMR-WB format is out of reach. When the encoder is initialised with a 16000 Hz sample rate, it should produce a valid AMR-WB file, and the reported duration should be right for such files. Every other sample rate should keep today's narrowband output and duration results.

Today `encode` hard-codes "audio/3gpp" twice: once in `createEncoderByType` and once as `KEY_MIME` in the `MediaFormat`. It also hands `SAMPLE_RATE`, `CHANNEL_COUNT` and `BIT_RATE` straight from `init`. It then writes the six-byte `header` array, `#!AMR\n`, before any encoded frames. Narrowband AMR is defined only at 8000 Hz. So a caller that runs `init(16000, ...)` probably gets a configure failure from the narrowband codec. The catch block prints the error, the PCM file is kept, and `finishVioicFile` is never reached. The rate a caller chooses is passed through as if any value could work, but only one family of rates really does.

Wideband AMR is the natural partner. It has its own codec type, "audio/amr-wb", and its own nine-byte magic, `#!AMR-WB\n`. Its frames are also 20 ms each, but they come in a different set of packed sizes. So the change touches three things: the codec type used in `encode`, the header written to the output stream, and the frame walk in `getAmrDuration`.

For choosing the variant I have two options: a new option the caller sets, or the sample rate already passed to `init`. The sample rate decides it. AMR-WB works at 16000 Hz and narrowband at 8000 Hz, so a separate switch could only contradict the rate. I add a `WB_SAMPLE_RATE` constant of 16000 and a small private `isWideband()` that compares `SAMPLE_RATE` with it. `encode` reads this once into a local `wideband`. From that it picks a `mime` string, used both for `createEncoderByType` and for `KEY_MIME`, and picks between `wbHeader` and `header` for the first write. Any rate other than 16000 takes exactly the current path, so existing 8000 Hz callers see no difference. `expandedName` stays "amr", because both variants normally use that extension and the magic tells them apart.

The PCM feeding loop needs nothing new. `presentationTimeUs` is computed as `1000000l * (totalBytes / 2) / SAMPLE_RATE`, which already scales with the rate. At 16000 Hz, 32000 bytes give 1,000,000 µs, just as 16000 bytes do at 8000 Hz. `BIT_RATE` is still taken from the caller as is. A wideband caller has to pass a bit rate that AMR-WB accepts, such as 23850. I do not remap it, because silently changing what the caller asked for would be worse than a configure error.

The duration scan is where the real work is. `getAmrDuration` is public and static and takes only a `File`. It cannot ask the encoder instance which variant it made, and other code may call it on files it did not produce. So the variant has to come from the file itself. I add a private static `startsWith` helper. It seeks to 0, reads as many bytes as the magic holds, and compares them one by one. Files shorter than the magic never match. Only the wideband magic is tested. A narrowband file differs from it at byte 5, where `\n` stands in place of `-`, so there is no false match, and every file that is not wideband falls back to today's narrowband handling. I compare in a plain loop rather than calling `Arrays.equals`, so I need no new import.

Once the variant is known, the scan chooses between the existing `packedSize` table and a new `wbPackedSize` table of 17, 23, 32, 36, 40, 46, 50, 58, 60 for modes 0 to 8, 5 for the SID frame, and zeros for the rest. It also sets a `headerLength` of 6 or 9. `pos` now starts at `headerLength` instead of the literal 6. The short-read fallback subtracts `headerLength` instead of 6, so the header bytes are never counted as audio. I keep the 650 divisor and the `-1` start value unchanged. They are part of the current narrowband result, and changing them would move every duration that callers already get.

Here is what the present lines do with a wideband file. Take 100 mode-8 frames. Each header byte is 0x44, each frame takes 61 bytes, and the length is 9 + 6100 = 6109. The scan starts at offset 6 and reads 'W' (0x57), whose index `(0x57 >> 3) & 0x0F` is 10. That entry is 0, so `pos` moves to 7. There it reads 'B' (0x42), index 8, size 5, so `pos` jumps to 13. That lands inside the first frame's payload, and from then on every "header" is really audio data. The frame count that results is meaningless.

With the new lines, the magic matches and `pos` starts at 9. Each 0x44 indexes `wbPackedSize[8]`, which is 60, so `pos` steps by 61. After 100 frames it reaches 6109. That still satisfies `pos <= length`, so one more read is tried, and it comes up short. The fallback then gives (6109 − 9) / 650 = 9, plus 100 × 20 = 2000, for 2009 ms, and the method returns 2.

The narrowband example in the Javadoc stays the same. A file of 1306 bytes holding 100 frames with entry 12 reports 1300 / 650 = 2, plus 2000 ms, which is 2002 ms, returned as 2. The only difference is that the 6 now comes from `header.length`.

`startsWith` moves the file pointer, but the loop does its own `seek(pos)` before every read, so that costs nothing. The file is still opened with "rw" as before. The helper throws `IOException` like the rest of the method, and `getDuration` already catches that and reports 0. An empty file has length 0 and cannot match the nine-byte magic. The loop is never entered, because pos 6 is greater than length 0, so duration stays -1, and -1 / 1000 truncates to 0, exactly as today. A wideband file that holds only its header reads short at pos 9 and gives (9 − 9) / 650 = 0 seconds.

Several comments become wrong and need fixing. The class comment speaks of an "audio/3gpp" encoder and a six-byte header. The comment on `header` speaks only of offset 6. The Javadoc on `getAmrDuration` describes a single table and a fixed start. I rewrite each of these to describe both variants, and I add comments for `wbHeader`, `WB_SAMPLE_RATE` and `isWideband`. Field names that subclasses or callers might use, `header` among them, keep their names.

A test should encode a short 16000 Hz PCM file and check that the output begins with the nine wideband magic bytes. It should run `getAmrDuration` on a hand-built wideband file, such as the 6109-byte one above, and expect 2. It should also check that a hand-built narrowband file of 1306 bytes still gives 2 and that an 8000 Hz encode still writes the six-byte `#!AMR\n` header. That last pair pins down that the narrowband path did not move.

@@ -1,8 +1,9 @@
 /*
- * Encodes a raw PCM recording into an AMR file with an Android MediaCodec "audio/3gpp" encoder,
- * then works out the file's length in seconds by walking its frames. init must run first, because
- * it sets the rate, bit rate and channel values and creates destinationFile. encode writes the
- * six-byte header and then feeds PCM chunks into the codec while draining encoded frames into the
+ * Encodes a raw PCM recording into an AMR file with an Android MediaCodec encoder, "audio/3gpp"
+ * for narrowband or "audio/amr-wb" when the sample rate is 16000, then works out the file's length
+ * in seconds by walking its frames. init must run first, because it sets the rate, bit rate and
+ * channel values and creates destinationFile. encode writes the six-byte narrowband or nine-byte
+ * wideband header and then feeds PCM chunks into the codec while draining encoded frames into the
  * output file, until the codec reports end of stream. It then closes both streams and passes the
  * path and duration to the recorder's callback through finishVioicFile. Only after that does it
  * delete the PCM source.
@@ -27,9 +28,20 @@
 public class AmrEncoder extends AudioEncoder
 {
 	/**
-	 * getAmrDuration starts its frame scan at offset 6 to step past these six bytes.
+	 * Narrowband magic. getAmrDuration starts a narrowband frame scan at offset 6 to step past
+	 * these six bytes.
 	 */
 	private static byte[] header = new byte[]{'#', '!', 'A', 'M', 'R', '\n'};
+
+	/**
+	 * Wideband magic. getAmrDuration recognises it and starts the frame scan at offset 9 instead.
+	 */
+	private static byte[] wbHeader = new byte[]{'#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n'};
+
+	/**
+	 * Sample rate that selects the AMR-WB encoder. Every other rate keeps the narrowband encoder.
+	 */
+	private static final int WB_SAMPLE_RATE = 16000;
 
 	@Override
 	public void init(int sampleRate, int bitRate, int channelCount)
@@ -43,6 +55,14 @@
 		destinationFile = FileUtils.creatAudioCachePath(expandedName);
 	}
 
+	/**
+	 * True when init was given the wideband rate, so encode uses AMR-WB and its file header.
+	 */
+	private boolean isWideband()
+	{
+		return SAMPLE_RATE == WB_SAMPLE_RATE;
+	}
+
 	@SuppressLint("WrongConstant")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
@@ -53,12 +73,15 @@
 		FileOutputStream fos = null;
 		try
 		{
+			// 16000 Hz selects the wideband codec; every other rate keeps the narrowband one.
+			boolean wideband = isWideband();
+			String mime = wideband ? "audio/amr-wb" : "audio/3gpp";
 			//创建编码器
-			encoder = MediaCodec.createEncoderByType("audio/3gpp");
+			encoder = MediaCodec.createEncoderByType(mime);
 			//文件格式
 			MediaFormat format = new MediaFormat();
 
-			format.setString(MediaFormat.KEY_MIME, "audio/3gpp");
+			format.setString(MediaFormat.KEY_MIME, mime);
 			format.setInteger(MediaFormat.KEY_SAMPLE_RATE, SAMPLE_RATE);
 			format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, CHANNEL_COUNT);
 			format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
@@ -74,7 +97,8 @@
 			//目标文件输出流
 			fos = new FileOutputStream(encodedFile);
 			//写入amr文件头
-			fos.write(header);
+			// The magic must match the codec, so getAmrDuration can tell the variants apart.
+			fos.write(wideband ? wbHeader : header);
 			//开始编码
 			encoder.start();
 			//编码器输入输出流
@@ -231,19 +255,46 @@
 	}
 
 	/**
-	 * Scans frame headers from offset 6. Bits 3–6 of each header byte index packedSize, and the
-	 * next frame starts packedSize+1 bytes later. Each frame counts 20 ms. Example: 100 frames
-	 * whose entry is 12 give a length of 6+1300 = 1306. The read at pos 1306 comes up short, so
-	 * duration = 1300/650 = 2, plus 2000 ms, which is 2002 ms, returned as 2.
+	 * Reports whether the file's first bytes equal magic. A file shorter than magic never matches.
+	 */
+	private static boolean startsWith(RandomAccessFile file, long length, byte[] magic) throws IOException {
+		if (length < magic.length) {
+			return false;
+		}
+		byte[] head = new byte[magic.length];
+		file.seek(0);
+		if (file.read(head, 0, head.length) != head.length) {
+			return false;
+		}
+		for (int i = 0; i < magic.length; i++) {
+			if (head[i] != magic[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Scans frame headers from just past the file header: offset 6 for narrowband, or offset 9 when
+	 * the file begins with the wideband magic. Bits 3–6 of each header byte index the packed size
+	 * table for that variant, and the next frame starts packedSize+1 bytes later. Each frame counts
+	 * 20 ms in both variants. Example: 100 narrowband frames whose entry is 12 give a length of
+	 * 6+1300 = 1306. The read at pos 1306 comes up short, so duration = 1300/650 = 2, plus 2000 ms,
+	 * which is 2002 ms, returned as 2.
 	 */
 	public static int getAmrDuration(File file) throws IOException {
 		int[] packedSize = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
+		int[] wbPackedSize = {17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0};
 		long duration = -1;
 		RandomAccessFile randomAccessFile = null;
 		try {
 			randomAccessFile = new RandomAccessFile(file, "rw");
 			long length = file.length();//文件的长度
-			int pos = 6;//设置初始位置
+			// A file that opens with the wideband magic uses the wideband size table and offset.
+			boolean wideband = startsWith(randomAccessFile, length, wbHeader);
+			int[] sizes = wideband ? wbPackedSize : packedSize;
+			int headerLength = wideband ? wbHeader.length : header.length;
+			int pos = headerLength;//设置初始位置
 			int frameCount = 0;//初始帧数
 			int packedHeader = 1;
 			byte[] datas = new byte[packedHeader];
@@ -252,11 +303,11 @@
 			while (pos <= length) {
 				randomAccessFile.seek(pos);
 				if (randomAccessFile.read(datas, 0, packedHeader) != packedHeader) {
-					duration = length > 0 ? ((length - 6) / 650) : 0;
+					duration = length > 0 ? ((length - headerLength) / 650) : 0;
 					break;
 				}
 				// Entries of 0 advance pos by just the one header byte.
-				int packedSize1 = packedSize[(datas[0] >> 3) & 0x0F];
+				int packedSize1 = sizes[(datas[0] >> 3) & 0x0F];
 				pos += packedSize1 + 1;
 				frameCount++;
 			}
